MP3 frames that carry a checksum come out of volume scaling with new gains but their old checksum, so a decoder that verifies it may drop or conceal them. Every protected frame we rescale should leave with a checksum matching its contents. Unprotected frames should come out as they do today.

The inner loop reads each 8-bit gain, adds steps, clamps the result to 0..255 and writes it back into the frame. Nothing after that touches the checksum. In a protected Layer III frame the two bytes after the four-byte header hold a CRC-16 over the last two header bytes and the whole side info, and the gains sit in that side info. Any gain that really changes therefore leaves the stored value stale. Players that ignore the checksum hide this, while a strict decoder may treat the music as damaged.

Take a protected mono frame with gains 180 and 0, and steps of -4. The present lines store 176 and 0. 180 and 176 differ in exactly one bit, and a CRC always notices a single flipped bit, so the old checksum is now certainly wrong. With the new lines the gains are the same 176 and 0, but the two checksum bytes are recomputed from them. With steps of -255 both gains become 0, and the checksum again follows.

The other way out is to clear the protection by flipping the header bit, but the two checksum bytes would then have to be removed and the frame layout shifted. Recomputing keeps every byte in its place. The sum has to start at 0xFFFF, use polynomial 0x8005, skip the checksum bytes themselves and cover 17 bytes of side info for mono or 32 for two channels. java.util.zip only offers 32-bit checksums of other kinds, so a small private helper on top of readBits does it, and writeBits can store the 16-bit result. It must run once per frame, after both granules are done, because all the gains share one checksum.

Frames without a checksum skip this step. With steps of 0 a correct checksum is rewritten to the same value, while one that was already wrong on input becomes right, which I accept. VideoMaker passes its music volume through scale, and the calling code needs no change. A test should build protected mono and stereo frames, scale them at 0.5f and 0f, and compare the stored bytes with an independently computed CRC, along with an unprotected frame where only the gains move.

@@ -55,6 +55,12 @@
                         bit += 59;
                     }
                 }
+                if (crc) {
+                    // the checksum covers the last two header bytes and the side info, gains included
+                    int sum = crc16(data, pos + 2, 2, 0xFFFF);
+                    sum = crc16(data, pos + 6, mono ? 17 : 32, sum);
+                    writeBits(data, (pos + 4) * 8, 16, sum);
+                }
             }
             pos += length;
         }
@@ -76,6 +82,19 @@
         return data;
     }
 
+    /**
+     * Carries the frame checksum crc (CRC-16, polynomial 0x8005) on over count bytes from pos.
+     */
+    private static int crc16(byte[] data, int pos, int count, int crc) {
+        int end = (pos + count) * 8;
+        for (int bit = pos * 8; bit < end; bit++) {
+            int top = (crc >> 15) & 1;
+            crc = (crc << 1) & 0xFFFF;
+            if (top != readBits(data, bit, 1)) crc ^= 0x8005;
+        }
+        return crc;
+    }
+
     private static int readBits(byte[] data, int bit, int count) {
         int value = 0;
         for (int i = 0; i < count; i++, bit++) {
